A computed property always starts from the initial value handed to the builder and only reflects the bean after one of its trigger keys fires. If the bean already holds data when the property is built, get() returns a stale placeholder such as zero or false. The first trigger then fires a change from that placeholder even when the real value never moved.

Callers should be able to ask the builder, with a computeInitially() step, for a property whose value is computed from the bean when it is built. That first value fires no change event. The default behaviour stays as it is today.

Today the constructor stores `initialValue` straight into `value` and then registers an observer on every trigger key that calls `recompute()`. Nothing ever asks the computer for a value until one of those triggers fires. The class comment says so plainly: the property "keeps its initial value until one of its trigger keys fires". That works when the bean starts empty, so the placeholder is also the true value. It breaks when the bean already holds state at build time.

Callers build with placeholders like `false`, `Cost.ZERO` or `0`. Take the sum in the numbers test. If the bean already held 3 and 2 when `sum` was built, `sum.get()` would return 0. Suppose a trigger then fires without changing the sum. `recompute()` compares the old 0 with the new 5, finds them different, and fires a ChangeEvent "0>5" for a value that never changed. Observers see a transition that did not happen. Anyone reading `get()` before that first trigger reads a wrong number.

The wanted behaviour is an opt-in builder step that makes the property take its first value from the computer. Opt-in matters. Every existing caller builds during its own construction, often from field initializers. At that point the computer may not be safe to run yet. The doubled computer reads `n.sum.get()`, and `sum` might be declared later or depend on state not yet set. So the default path must keep storing `initialValue` and touch nothing else.

I considered simply exposing `recompute()` publicly so callers could refresh by hand after building. That forces every caller to remember a second call. It also fires a change event from the placeholder, which is exactly the misleading "0>5" I want to avoid. Another option is a builder method that takes a flag. A no-argument step reads better in the existing chain, `build(...).property(...).triggers(...).computer(...)`, and matches how `triggers` and `property` already read. So the Builder gets a boolean field, false by default, and a `computeInitially()` method that sets it and returns the builder.

The flag has to travel into the constructor, so the private constructor gains a boolean parameter. Only `Builder.computer` calls it, and that method passes the flag along. The constructor is private, so nothing outside the class can break. Inside the constructor, `value` becomes `computeInitially ? computer.compute(bean) : initialValue`. The initial value is still required by `build`. It is simply ignored when the flag is set. I keep the `build` signature unchanged so every existing call compiles and behaves the same.

Ordering inside the constructor matters. I assign `bean`, `key` and `computer` first and compute the value after that. Then I register the trigger observers. If the computer throws, no observer lambdas are left attached to the bean. Otherwise those lambdas would point at a half-built property that nobody holds. Computing before registering also means a trigger firing during construction cannot reach `recompute()` on an object whose `value` is not yet set.

The first computed value fires no ChangeEvent. It is the starting point, not a change. Firing `willTrigger`/`trigger` from a constructor would also hand observers of the property key an event before the property object exists for them. That first value counts as the "old" value for the first real recompute. If the first trigger leaves the sum at 5, `Objects.equals` sees 5 and 5 and stays silent.

Now the worked example with the bean holding 3 and 2 at build time. Under the present lines, `sum.get()` is 0 right after building. A trigger that leaves the numbers summing to 5 fires "sum 0>5", and `get()` becomes 5. Under the new lines, with `computeInitially()` in the chain, `sum.get()` is 5 immediately, and that same trigger fires nothing. Without `computeInitially()` the new lines give exactly the present results. `value` is `initialValue`, 0, and the first trigger fires "0>5" as before.

Documentation needs mending in several places so nothing claims the old unconditional behaviour. The class comment gets reworded to say "by default" and gains a second usage line showing the step. `build` gets a short comment saying the initial value holds until the first trigger unless the builder computes it at once. The `computer(...)` comment notes that the computer runs once right there when the step was requested. The new builder method's comment also warns that the bean must be ready for the computer at build time and that no event fires for the first value.

Generics need no new work. `Builder.computer` already casts the bean to `S` and builds a `ComputedProperty<V, S>`. The added boolean is independent of the type parameters. The computer runs against the cast bean the same way `recompute()` later does, so a computer typed against an interface such as `OrderChainStatistics` still works.

A test should pin down four things. With the step, `get()` returns the computed value right after building, not the placeholder. No observer on the property key sees an event for that first value. A later trigger that leaves the value unchanged fires nothing. Without the step, the existing assertions (0 first, then 5, then 1, and the "sum 0>5"-style messages) stay exactly as they are. A fifth case is worth adding: a computer that throws during initial computation makes building fail, and the bean keeps no observer for the triggers.

@@ -10,11 +10,14 @@
 import java.util.Objects;
 
 /**
- * A value computed from a Bouleable. It keeps its initial value until one of its trigger keys
- * fires on the bean; then it recomputes and, when the value differs, fires a ChangeEvent on the
- * bean under its own property key.
+ * A value computed from a Bouleable. By default it keeps its initial value until one of its
+ * trigger keys fires on the bean; then it recomputes and, when the value differs, fires a
+ * ChangeEvent on the bean under its own property key. With computeInitially() the value is
+ * computed from the bean once when the property is built, so it matches the bean's state from
+ * the start.
  *
  * <pre>ComputedProperty.build(initial, bean).property(key).triggers(keys...).computer(computer)</pre>
+ * <pre>ComputedProperty.build(initial, bean).property(key).triggers(keys...).computeInitially().computer(computer)</pre>
  */
 public class ComputedProperty<V, T extends Bouleable> implements ReadOnlyProperty<V> {
 
@@ -23,16 +26,23 @@
     private final Computer<V, T> computer;
     private V value;
 
-    private ComputedProperty(V initialValue, T bean, Key key, Key[] triggers, Computer<V, T> computer) {
-        this.value = initialValue;
+    private ComputedProperty(V initialValue, T bean, Key key, Key[] triggers, Computer<V, T> computer,
+                             boolean computeInitially) {
         this.bean = bean;
         this.key = key;
         this.computer = computer;
+        // Computed before the triggers are observed, so a failing computer leaves no observers
+        // behind. No event fires: the first value is the starting point, not a change.
+        this.value = computeInitially ? computer.compute(bean) : initialValue;
         for (Key trigger : triggers) {
             bean.addObserver(trigger, event -> recompute());
         }
     }
 
+    /**
+     * Starts a computed property on the bean. The initial value is what get() returns until the
+     * first trigger fires, unless the builder is told to compute the value at once.
+     */
     public static <V, T extends Bouleable> Builder<V, T> build(V initialValue, T bean) {
         return new Builder<>(initialValue, bean);
     }
@@ -68,6 +78,7 @@
         private final T bean;
         private Key key;
         private Key[] triggers = new Key[0];
+        private boolean computeInitially;
 
         private Builder(V initialValue, T bean) {
             this.initialValue = initialValue;
@@ -87,12 +98,23 @@
         }
 
         /**
+         * Computes the value from the bean when the property is built instead of starting from the
+         * initial value. The bean must be far enough along for the computer to run at that point.
+         * No ChangeEvent fires for this first value.
+         */
+        public Builder<V, T> computeInitially() {
+            this.computeInitially = true;
+            return this;
+        }
+
+        /**
          * Finishes the property. The computer may take the bean as one of its supertypes, for
-         * example an interface the bean implements.
+         * example an interface the bean implements. When computeInitially() was called, the
+         * computer runs once here to give the property its first value.
          */
         @SuppressWarnings("unchecked")
         public <S extends Bouleable> ComputedProperty<V, S> computer(Computer<V, S> computer) {
-            return new ComputedProperty<>(initialValue, (S) bean, key, triggers, computer);
+            return new ComputedProperty<>(initialValue, (S) bean, key, triggers, computer, computeInitially);
         }
     }
 }
